Closing this buffered stream can lose track of the pooled buffer. If writing out the pending bytes fails, or closing the wrapped stream fails, the byte array borrowed from the ArrayPool is never given back. Calling close again does not help, because it retries the failed write first. Also, when both steps fail, the exception from closing replaces the one from flushing, so the caller never learns that data was lost.

Close should always return the buffer to the pool, exactly once, and report the flush failure first, keeping any close failure attached to it.

Today close runs flush inside a try, closes the wrapped stream n in the finally, and calls g only after that try/finally. So g runs only when both flush and n.close() complete normally. g is the only place where the byte array o goes back to the pool through p.put. Any exception from a() (the write of bytes 0 to q-1), from n.flush(), or from n.close() skips the return. Since the buffer came from a pool in the first place, a failed close means the pool permanently loses one buffer of the default 65536 bytes.

A second close does not recover. When a() fails, it throws before resetting q, so q still counts the pending bytes and o is still non-null. Calling close again goes back into flush, then a(), and writes to a stream that has already been closed. That probably throws again and skips g again. The only way out would be for the caller to know the internals, which it cannot.

Here is a concrete case. Ten bytes are pending, so q is 10, and n.write throws an IOException. Under the present lines, n.close() still runs because it sits in the finally, and the IOException propagates. g never runs, and o and q = 10 are left as they were. Under the new lines, the flush failure is caught and held. n.close() runs, g runs in a finally so o goes back to the pool, and then the held IOException is thrown. A second close finds q at 0 and o null, so a() does nothing and g does nothing.

The second weakness concerns which exception the caller sees. With the plain try/finally, if flush throws and n.close() also throws, the exception from the finally replaces the first one. The flush failure is the one that says buffered bytes never reached the stream, and it is thrown away. I want the same outcome try-with-resources gives: the first failure wins and the later one is attached as suppressed. So when flush fails with A and close fails with B, the caller gets A, with B in A's suppressed list. Today the caller gets B alone.

I looked at a simpler shape: nesting another try/finally, so that the inner finally calls g after n.close(). That guarantees the return to the pool, but it keeps the masking, because an exception thrown in a finally still overrides the pending one. Catching into a local Throwable is clearer. It also covers a RuntimeException from either step, which a catch of IOException alone would miss. The cost is rethrowing a value of static type Throwable. Because close declares only IOException, I need a small static helper, h. It rethrows IOException, RuntimeException and Error as they are, and wraps anything else in an IOException. In practice only the first three can arrive, since checked exceptions other than IOException cannot come out of these calls.

There is one edge case in the suppression. If n.close() throws the very same instance that flush threw, addSuppressed would throw IllegalArgumentException for self-suppression. I compare identities and skip that case, as try-with-resources does. When only close fails, its exception is thrown unchanged, exactly as today. When nothing fails, close still flushes, closes n and returns the buffer, with no change a caller could notice.

g also needs a change. Once o is back in the pool, another user may take it, so a non-zero q must not survive that point. Otherwise a later flush or close would call n.write(null, 0, q), which is nonsense, or would act on pending bytes that no longer exist. Resetting q to 0 next to clearing o means bytes that could not be written are dropped together with the buffer. After a successful close, q is already 0 because a() reset it, so this only matters on the failure path. The existing comment in g about returning the buffer only once stays true, because o is still cleared.

The write paths and d() are untouched. They never see a returned buffer unless the caller writes after close, and that is a separate matter I am not addressing here. flush also stays as it is: a failed flush outside close keeps q, so the pending bytes remain available for a retry. That is the right behaviour while the stream is still open.

The class header says close "flushes, closes the wrapped stream, then gives the buffer back to the pool". That reads as though the return is conditional on the earlier steps, so I am rewording it to state the guarantee and the order in which failures are reported. The comment inside close that says the wrapped stream is closed even if flushing fails remains true, and I am extending it to cover the pool.

A test should wrap a stream whose write throws and a pool that records put calls. It should write a few bytes, call close, and assert three things: the IOException surfaces, put was called once with the borrowed array, and a second close does not call put again. A second test should make both write and close throw distinct exceptions. It should check that the write's exception is the one thrown and that it carries the close exception as suppressed. A third test should make close rethrow the flush exception instance and confirm that no IllegalArgumentException escapes.

@@ -2,7 +2,9 @@
  * Buffered OutputStream that borrows its byte buffer from Glide's ArrayPool and returns it when
  * closed. Writes fill the buffer at position q, and whenever it becomes full it is written to the
  * wrapped stream. Large writes into an empty buffer bypass it. flush writes out the pending bytes,
- * and close flushes, closes the wrapped stream, then gives the buffer back to the pool.
+ * and close flushes and closes the wrapped stream and always gives the buffer back to the pool,
+ * even when either step fails. If both steps fail, the flush failure is thrown with the close
+ * failure attached as suppressed.
  */
 package k1;
 
@@ -56,19 +58,53 @@
             this.p.put(buffer);
             // Clearing o makes a second call a no-op, so the buffer is returned to the pool once.
             this.o = null;
+            // Bytes that could not be written out are dropped with the buffer, so a later flush
+            // or close does not try to write from a buffer the pool may already have handed out.
+            this.q = 0;
         }
 
     }
 
     @Override
     public void close() throws IOException {
+        Throwable failure = null;
         try {
             this.flush();
+        } catch(Throwable e) {
+            failure = e;
+        }
+
+        // The wrapped stream is closed even if flushing fails, and the buffer goes back to the
+        // pool even if closing fails.
+        try {
+            this.n.close();
+        } catch(Throwable e) {
+            // A flush failure is the one reported; a close failure after it is kept as suppressed.
+            if(failure == null) {
+                failure = e;
+            } else if(failure != e) {
+                failure.addSuppressed(e);
+            }
         } finally {
-            // The wrapped stream is closed even if flushing fails.
-            this.n.close();
+            this.g();
         }
-        this.g();
+
+        if(failure != null) {
+            h(failure);
+        }
+    }
+
+    private static void h(Throwable failure) throws IOException {
+        if(failure instanceof IOException) {
+            throw (IOException)failure;
+        }
+        if(failure instanceof RuntimeException) {
+            throw (RuntimeException)failure;
+        }
+        if(failure instanceof Error) {
+            throw (Error)failure;
+        }
+        throw new IOException(failure);
     }
 
     @Override
